A PredictionParamsDispatcher can only be built from a bare selector number. The class's own header warns that these numbers differ from RequestParamsDispatcher's from 6 onward. A caller who picks the wrong number gets no error: any value the switch does not list quietly falls back to ListLocations routing. An instance also cannot report which method it routes for.

Callers should be able to get a dispatcher by method name through `forMethod`, with unknown names rejected, and ask any instance for its method through `methodName`. Existing numeric construction and routing must keep working exactly as now.

Today the class holds one public int, `selector`, and `extract` switches on it. Cases 0 to 8 each name a method of the prediction stub, cast the message to that method's request type, and ask `StubMethodFields.of` for routing params under a string literal. The default branch sends 9, and every value not listed, to ListLocations. The constructor stores the number without a range check, and its javadoc says so.

The weakness is that the number is the only interface. The header comment admits the numbers mean something only together with the class. Selectors 0 to 5 line up with RequestParamsDispatcher, but from 6 on they do not. So a caller who carries a number from one class to the other, or simply miscounts, gets a wrong routing header. Nothing in the code detects it.

Take `new PredictionParamsDispatcher(6)`, meant for GenerateContent under the other class's numbering. Here it casts to ExplainRequest, so a GenerateContentRequest fails with a ClassCastException at call time. Worse, `new PredictionParamsDispatcher(12)` raises nothing at construction and later routes as ListLocations. The mistake surfaces, if ever, as a strange header, far from where the number was chosen.

I want a name-based way in that keeps the numbering as the single underlying truth. I add a private `METHOD_NAMES` array in selector order, from "TestIamPermissions" at 0 to "ListLocations" at 9. It matches the literals in the switch position for position.

On top of the array, `methodName()` returns the entry for an in-range selector and "ListLocations" for anything else. That mirrors the default branch exactly, so `new PredictionParamsDispatcher(7).methodName()` gives "GenerateContent" and `new PredictionParamsDispatcher(42).methodName()` gives "ListLocations". The static `forMethod(String)` looks the name up with `Arrays.asList(METHOD_NAMES).indexOf` and constructs the dispatcher with that index. So `forMethod("StreamGenerateContent")` yields selector 8, the same selector a caller gets today from `new PredictionParamsDispatcher(8)`.

A name missing from the table makes `forMethod` throw IllegalArgumentException naming the value. Unlike the numeric path, a name cannot honestly mean "fall back to ListLocations". `indexOf` returns -1 for null as well, so a null name is rejected through the same message rather than a NullPointerException. That needs only the one new `java.util.Arrays` import.

I considered rewriting the switch to build its `StubMethodFields.of` argument from `methodName()` instead of literals. I keep the literals for now. Each case still needs its own cast for `routingParams`, so the switch stays anyway, and leaving it untouched guarantees that `extract` behaves exactly as before for every selector.

I also considered range-checking the constructor. That would break callers who rely on the documented default, so the constructor and its "without any range check" javadoc stay as they are. `selector` stays a public final int with its current meaning, and the header comment gains a sentence pointing callers at the two new methods.

The cost of keeping literals is that the array and the switch can drift apart. A test should pin this down. For every i from 0 to 9, `forMethod(new PredictionParamsDispatcher(i).methodName()).selector` must equal i. `methodName()` for -1 and for 10 must be "ListLocations". `forMethod("Explain").selector` must be 6. `forMethod` with an unknown string or null must throw IllegalArgumentException. Finally, `forMethod("GenerateContent")` and `forMethod("StreamGenerateContent")` must yield 7 and 8 respectively, since both cast to the same request type and only the selector separates them.

@@ -4,7 +4,9 @@
  * fields in HttpJsonPredictionServiceStub's descriptors, looked up by name through
  * StubMethodFields.of. Selectors 0 to 5 pick the same methods in the same order as
  * RequestParamsDispatcher, but from 6 onward the two classes assign different methods, so a number
- * means something only together with its class.
+ * means something only together with its class. Callers can build an instance from a method name
+ * through forMethod and ask an instance which method it routes through methodName, so they need
+ * not hard-code the numbers.
  */
 package com.google.cloud.vertexai.api.stub;
 
@@ -20,6 +22,7 @@
 import com.google.cloud.vertexai.api.StreamingPredictRequest;
 import com.google.iam.v1.TestIamPermissionsRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +32,21 @@
 public final class PredictionParamsDispatcher implements RequestParamsExtractor {
     // Chooses which extractor body this instance runs.
     public final int selector;
+
+    // Method names in selector order; position 9 is the ListLocations routing that the default
+    // branch of extract also serves.
+    private static final String[] METHOD_NAMES = {
+        "TestIamPermissions",
+        "RawPredict",
+        "StreamRawPredict",
+        "DirectPredict",
+        "DirectRawPredict",
+        "ServerStreamingPredict",
+        "Explain",
+        "GenerateContent",
+        "StreamGenerateContent",
+        "ListLocations"
+    };
 
     @Override
     public final Map extract(Object apiMessage) {
@@ -61,9 +79,32 @@
     }
 
     /**
+     * Returns the name of the method whose routing fields extract uses for this selector.
+     * Selectors outside 0 to 9 report ListLocations, matching the default branch of extract.
+     */
+    public String methodName() {
+        if (this.selector >= 0 && this.selector < METHOD_NAMES.length) {
+            return METHOD_NAMES[this.selector];
+        }
+        return "ListLocations";
+    }
+
+    /**
      * The selector is stored without any range check.
      */
     public PredictionParamsDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns a dispatcher for the named method, using the same selector numbering as extract.
+     * Unknown names are rejected rather than falling through to the ListLocations routing.
+     */
+    public static PredictionParamsDispatcher forMethod(String name) {
+        int index = Arrays.asList(METHOD_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown prediction method: " + name);
+        }
+        return new PredictionParamsDispatcher(index);
+    }
 }
